The waybill history screen shows nothing at all when the server reply is even slightly irregular. If the numbered entries have a gap, such as a deleted record leaving "1" and "3", or the reply carries an extra non-numbered key, the whole list stays blank. The same happens when an entry lacks db_state or waybill_state, or sends a field such as capacity as a number. One odd record should not hide every other waybill. Matching entries should still be shown in ascending number order, and fields should keep their current meaning.

Today dataSetting walks the integer range from 1 to map.size() and, for each i, chains map.get(String.valueOf(i)).get(...) straight into equals. The loop assumes the reply's keys are exactly "1" through "n" with nothing else in the map. The existing comment admits that a missing key makes the chained call throw. That exception travels out of getMapFromJsonObject into the catch in showTransitList, which only prints the stack trace and returns. listView.setAdapter is never reached, so the user gets an empty screen rather than a list missing one row.

The same all-or-nothing failure has several other triggers in these lines. If a numbered entry has no db_state, the first equals call is made on null. If waybill_state is absent, the "==" reference test is false and the right side of the "||" calls equals on null. The field copies use (String) casts, so a capacity or location that Jackson read as an Integer or Double throws ClassCastException. The comment in the loop says those fields "must be JSON strings", but nothing enforces that on the server side. And since map.size() counts every key, one extra top-level key such as a status flag pushes the loop to ask for a number that does not exist.

Here is a concrete case. Take the reply {"1":{db_state "N", waybill_state "D", ...}, "3":{db_state "N", waybill_state "D", ...}}. map.size() is 2, so the loop asks for "1" and then "2". The lookup for "2" returns null, the next call throws, and no adapter is set, so both valid waybills vanish. After the fix the keys 1 and 3 are collected, ordered numerically, and both rows are added. A second case is {"1":{db_state "N", waybill_state "D", capacity 20, ...}}. Today the cast of the Integer 20 fails. After the fix capacity becomes the text "20".

My approach is to stop deriving keys from the size and instead look at the keys that are actually present. I walk the entries of the parsed map and keep only those whose key parses as an integer and whose value is a Map. I put them into a TreeMap keyed by that integer, so iteration keeps the ascending order the old loop produced whenever the numbering was contiguous. I walk the map through a Map<?, ?> view and test the value with instanceof before casting. I do that because the declared type Map<String, Map<String, Object>> is a fiction created by the raw readValue call. A top-level scalar value would otherwise hit a compiler-inserted cast. One edge case is two keys that parse to the same integer, such as "1" and "01". The later one in iteration order wins. That seems acceptable for server-generated keys.

I considered wrapping each iteration of the old loop in its own try/catch. That would keep the bad-index lookups and only hide their symptoms. It also would not fix ordering with gaps or extra keys. Iterating over what is present is the honest fix.

For the filter I use "D".equals(row.get(...)) on both fields. A missing db_state then counts as "not deleted", which matches the intent of "not D" without throwing. A missing waybill_state counts as "not D", so the entry is skipped. For entries that have both fields as strings, the selection is exactly the same as today. The old "==" shortcut was redundant, because equals already covered it.

The string fields go through a small private helper, textOf. It returns null for a missing or null value and String.valueOf otherwise. For real strings that is identical to the old cast, and a null cast to String was also null. So existing rows get the same values, and numeric fields now show up as text instead of failing. waybill_code keeps its plain String.valueOf call, so its present behaviour, including "null" for a missing code, does not change. setState still receives the waybill_state value, which is always "D" inside the filter.

Several comments have to change. The Javadoc of dataSetting no longer describes keys "1" up to map.size(), and its example changes to entries 1, 2 and 4. The comment about a missing key throwing goes away. The comment claiming that the other fields must be JSON strings goes as well. In getMapFromJsonObject, the remark that dataSetting relies on every value being a map now has to say that non-map entries are skipped. In showTransitList, the note that "any JSON or map error" leaves the list unset should now say only that a malformed reply does. Shape problems inside the map no longer reach that catch. The only new import is java.util.TreeMap.

Callers see nothing different in signatures. MenuActivity still just starts the activity, and the Robolectric test that builds and sets it up exercises onCreate and the task as before. When the network is unreachable, the result is probably null and the early return in showTransitList is untouched. getMapFromJsonObject keeps its public signature and still returns the parsed map.

A unit test should call getMapFromJsonObject on the activity with a JSONObject holding keys "1", "3" and "status". It should check that the adapter ends up with the two matching rows in order 1 then 3. A second case should give one entry no db_state and another a numeric capacity. Both should appear, with capacity as "20". A third case should confirm that an entry whose waybill_state is "A" or missing is still excluded. It should also confirm that an entry whose db_state is "D" stays hidden.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -36,32 +37,46 @@
     ListView listView;
     RelativeLayout backLayout;
     /**
-     * Expects entries keyed "1" up to map.size(). It keeps an entry only when its db_state is not
-     * "D" and its waybill_state is "D". For example, with three entries whose states are D, A and
-     * D and none deleted, items 1 and 3 are shown.
+     * Walks the entries whose keys are whole numbers, in ascending numeric order, so gaps in the
+     * numbering or extra keys in the reply do not stop the list. It keeps an entry only when its
+     * db_state is not "D" and its waybill_state is "D". For example, with entries "1", "2" and "4"
+     * whose states are D, A and D and none deleted, items 1 and 4 are shown.
      */
     private void dataSetting(Map<String, Map<String, Object>> map) {
         TransitListAdapter adapter = new TransitListAdapter();
-        // A key missing from this range makes get return null and the chained call throw. That
-        // exception reaches the catch in showTransitList, and then no adapter is set.
-        for(int i=1;i<map.size()+1;i++) {
+        // Keys that are not numbers and values that are not objects are skipped instead of
+        // failing the whole list.
+        TreeMap<Integer, Map<String, Object>> rows = new TreeMap<Integer, Map<String, Object>>();
+        Map<?, ?> raw = map;
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Map)) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(String.valueOf(entry.getKey()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            rows.put(index, (Map<String, Object>) value);
+        }
+        for (Map<String, Object> row : rows.values()) {
             TransitItem itemInfo;
-            if(!map.get(String.valueOf(i)).get("db_state").equals("D")&&
-                    (map.get(String.valueOf(i)).get("waybill_state")=="D"|| map.get(String.valueOf(i)).get("waybill_state").equals("D"))) {
+            // A missing db_state counts as not deleted; a missing waybill_state does not match.
+            if(!"D".equals(row.get("db_state")) && "D".equals(row.get("waybill_state"))) {
                 itemInfo = new TransitItem();
 
-                itemInfo.setState((String) map.get(String.valueOf(i)).get("waybill_state"));
-                // String.valueOf accepts a code that Jackson read as a number, while the other
-                // fields are cast and must be JSON strings.
-                itemInfo.setCode(String.valueOf(map.get(String.valueOf(i)).get("waybill_code")));
-                itemInfo.setChemicalName((String) map.get(String.valueOf(i)).get("chemical_name"));
-                itemInfo.setCapacity((String) map.get(String.valueOf(i)).get("capacity"));
-                itemInfo.setStartLocation((String) map.get(String.valueOf(i)).get("start_location"));
-                itemInfo.setStartLocationDetail((String) map.get(String.valueOf(i)).get("start_location_detail"));
-                itemInfo.setEndLocation((String) map.get(String.valueOf(i)).get("end_location"));
-                itemInfo.setEndLocationDetail((String) map.get(String.valueOf(i)).get("end_location_detail"));
-                itemInfo.setTransCellphone((String) map.get(String.valueOf(i)).get("transporter_cellphone"));
-                itemInfo.setTransName((String) map.get(String.valueOf(i)).get("transporter_name"));
+                itemInfo.setState(textOf(row, "waybill_state"));
+                itemInfo.setCode(String.valueOf(row.get("waybill_code")));
+                itemInfo.setChemicalName(textOf(row, "chemical_name"));
+                itemInfo.setCapacity(textOf(row, "capacity"));
+                itemInfo.setStartLocation(textOf(row, "start_location"));
+                itemInfo.setStartLocationDetail(textOf(row, "start_location_detail"));
+                itemInfo.setEndLocation(textOf(row, "end_location"));
+                itemInfo.setEndLocationDetail(textOf(row, "end_location_detail"));
+                itemInfo.setTransCellphone(textOf(row, "transporter_cellphone"));
+                itemInfo.setTransName(textOf(row, "transporter_name"));
 
                 adapter.addItem(itemInfo);
 
@@ -79,7 +94,7 @@
         Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
         try {
             // readValue with Map.class produces a LinkedHashMap whose values are themselves maps
-            // for object entries, which dataSetting relies on.
+            // for object entries; dataSetting skips entries that are not maps.
             map = new ObjectMapper().readValue(jsonObject.toString(), Map.class);
             PrintLog.PrintDebug("map :: ", map + "...");
         } catch (JsonParseException e) {
@@ -93,6 +108,14 @@
         // Runs from onPostExecute, so the adapter is set on the main thread.
         dataSetting(map);
         return map;
+    }
+    /**
+     * Reads a field as text. Numbers and other scalars that Jackson produced are turned into text
+     * with String.valueOf; a missing or null field stays null.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : String.valueOf(value);
     }
     /**
      * Raw AsyncTask: the network call runs in doInBackground and parsing plus list filling run in
@@ -115,7 +138,7 @@
 
                 try {
                     JSONObject jsonData = new JSONObject(result);
-                // Parsing and list filling share this try block, so any JSON or map error is only
+                // Parsing and list filling share this try block, so a malformed JSON reply is only
                 // logged and the list stays unset.
                 getMapFromJsonObject(jsonData);
                 } catch (Exception e) {
